Tapping the check image on a blocked-users row only fires a global "OTHERS_DATA" broadcast, and only when the request succeeds. The screen that owns the row cannot tell which user changed, whether it is now blocked or allowed, or that a request failed. I want the hosting screen to be able to register for a per-row result after each tap, so it can refresh that row or tell the user about a failure.

Today a tap on `ivBlock` reaches `onClick`, which calls `updateBlcokList` with the stored `shareUser`. That method chooses `EN_USER_WHITE` when the status is 3 and `EN_USER_BLOCK` otherwise. It passes the choice to `DataManager.getInstance().blockOrAllow` and keeps the boolean result in `updateList`. The only outward effect is `NotifyCenter.sendBoardcastByDataUpdate("OTHERS_DATA")` when that result is true. A false result is only logged. The broadcast carries no user and no direction, so a listener cannot tell this change apart from any other change to "others" data.

I want an optional listener on the holder. After each tap it receives the row's user, whether the request was to block, and the success flag from the data layer. A plain nested interface with a setter keeps the holder's constructor and `setView` signatures as they are, so existing callers compile and behave the same whether or not they register. I considered redrawing `ivBlock` straight after a successful request. That would guess at what `blockOrAllow` does to the user's status, and a second tap would then act on a status that might be stale. A callback lets the owner decide, since it probably already refreshes from the broadcast. Adding a new broadcast type would touch a protocol that other receivers may depend on. A local callback does not.

The callback runs after the broadcast, so any broadcast-driven refresh is already under way when the listener runs. It fires on failure too, which is the point: failure is currently silent. The `blocked` argument comes from `type == Constants.USER_TYPE.EN_USER_BLOCK`. It therefore describes the request that was made, not a status read back afterwards, and the javadoc says so. Because holders are reused across `setView` calls, a registered listener stays in place for later users. That is the normal pattern for list rows, and the callback always gets the current `shareUser`. When no listener is set, nothing new happens. The existing null check on `shareUser` still guards the whole block, so the listener never receives a null user.

Take a user with status 3. Today the tap requests `EN_USER_WHITE`, and if `blockOrAllow` returns true the broadcast goes out and that is all. With the listener, the broadcast still goes out, and then `onBlockChanged(user, false, true)` runs. Take a user with status 1 where `blockOrAllow` returns false. Today nothing visible happens beyond a log line. Now there is still no broadcast, but the listener gets `onBlockChanged(user, true, false)` and can show an error.

A test should check three cases. The listener gets the right `blocked` flag for status 3 and for another status. It gets `success == false` when the data layer refuses. A holder without a listener behaves exactly as before.

@@ -28,6 +28,26 @@
 	private Context context;
 	private View v;
 	private ShareUser shareUser;
+	private OnBlockChangeListener blockChangeListener;
+
+	/**
+	 * Notified after each tap on the check image, once the block or allow request has finished.
+	 */
+	public interface OnBlockChangeListener {
+		/**
+		 * @param shareUser the user of this row
+		 * @param blocked true if the request was to block the user, false if it was to allow
+		 * @param success the result returned by the data layer for this request
+		 */
+		void onBlockChanged(ShareUser shareUser, boolean blocked, boolean success);
+	}
+
+	/**
+	 * Optional; pass null to stop receiving results.
+	 */
+	public void setOnBlockChangeListener(OnBlockChangeListener listener) {
+		this.blockChangeListener = listener;
+	}
 
 	public BlockUserHolder(Context context, View v) {
 		this.context = context;
@@ -79,6 +99,10 @@
 			if (updateList) {
 				NotifyCenter.sendBoardcastByDataUpdate("OTHERS_DATA");
 			}
+			if (blockChangeListener != null) {
+				blockChangeListener.onBlockChanged(shareUser,
+						type == Constants.USER_TYPE.EN_USER_BLOCK, updateList);
+			}
 		}
 	}
 
